The k-mer cases among the utility job tests let wrong results through. The short k-mer case only checks that the printed counts add up to 14, so occurrences credited to the wrong k-mer go unnoticed. The most-frequent case uses AAA, which would also come first in an alphabetical listing. Small hand-countable inputs for a wrapped sequence, a second record and a k as long as the sequence are missing as well. Please make these cases pin the exact counts and the ranking, keeping every existing check, so that a counting mistake fails clearly.

The weak spot is the short k-mer case. It writes a sixteen-base sequence, runs KMerCounter with k = 3, and adds the third field of every line starting with "Kmer " into one integer. The only assertion is that this integer is 14. That proves the number of windows and nothing about how they are distributed over the k-mers, which is the actual output of a counter.

Working it through by hand, ACGTACGTAACCGGTT has the windows ACG, CGT, GTA, TAC, ACG, CGT, GTA, TAA, AAC, ACC, CCG, CGG, GGT and GTT. ACG, CGT and GTA occur twice and the other eight once, so the sorted counts are eight ones followed by three twos. Their sum is 14, as the present comment says.

Now suppose the counter put TAC and ACG under one code. It would print a 3 where a 2 and a 1 belong. The present loop still arrives at 14 and the test passes. Comparing the sorted list instead gives seven ones, two twos and a three against eight ones and three twos, and the test fails. This matters most for a short k, because the comment there already singles out the situation of fewer codes than bins as special.

I want the exact list as the expected value, but I keep the sum as its own assertion. It is implied by the list, yet it ties in with the arithmetic in the comment just above it, and a failure there says immediately that windows were lost or invented rather than misfiled. No existing check gets weaker this way.

The expected list could be computed by sliding a window over the string, as the 8-mer case does for the reference. For a sequence this small I prefer a literal. A computed expectation repeats the logic under test, while a list counted on paper is independent of it and easy to verify by eye. The 8-mer case keeps its computed expectation, since nobody wants to count a reference by hand.

Both existing counter cases parse the same printed lines with the same split and the same index, and three further cases would repeat it again. So I move the run and the parsing into one private helper, printedKmerCounts, which takes k and the FASTA file and returns the counts in ascending order. Because the helper already sorts, the separate sort of counts in the 8-mer case becomes redundant and goes away; the expected side is still sorted there, so the comparison remains independent of order.

The first additional input is a wrapped sequence. FASTA files commonly break sequences over lines, and a counter that treats each line separately loses the windows across the breaks. I split the same sixteen bases into ACGTACG, TAACCGG and TT. Two windows cross the first break and two cross the second, and the final line is shorter than k, so it has no window of its own.

If a counter worked line by line, it would find five windows in each of the first two lines and none in the last: ten in total, sorted as eight ones and a single two. The correct result is the same list as for the unwrapped text. Using the same expected constant for both makes the meaning plain: line breaks are layout and must not influence the counts.

The second additional input is a file with two records. The 8-mer case is named after the first sequence, and its expectation comes from the first reference only, so the intended behaviour is already stated there. In a small file I can make a violation obvious: the second record is eight Gs, which would contribute six windows of GGG. GGG does not occur in the first record, so a leak would add a 6 to the list, and a counter joining the two records would also pick up windows across the boundary.

The third is the boundary where k equals the sequence length. ACGTACGT with k = 8 has exactly one window, starting at the first base, so the expected list is a single 1. A loop bound that is one too strict yields an empty list, and one that is too loose would probably fail outright. I stay at k = 8 because the reference case already uses that length. A k larger than the sequence is a different question: I would have to check what the tool means to do there before fixing it in a test, so I leave it out.

KMerFasta has a related blind spot. Its reads TAAA, CAAA and GAAA make AAA the most frequent 3-mer with three occurrences, and the assertion wants the output to start with "3 times AAA". But AAA also precedes CAA, GAA and TAA alphabetically, so a tool that forgot to rank by count and simply listed the k-mers in order would pass as well.

I add a case with the reads AACG, CACG and GACG. ACG closes all three, while AAC, CAC and GAC occur once each. Alphabetically AAC comes before ACG, so an unranked listing would lead with AAC, whereas a listing ranked by frequency starts with "3 times ACG". The assertion has the same form as the existing one and passes the output as the message, so a failure shows what was printed. The AAA case stays untouched beside it.

I considered checking the k-mer names printed by KMerCounter too, which would be stricter still. The existing parsing relies only on the third field, and whether the second holds the letters or a numeric code would still have to be checked. Pinning it on a guess would make the test brittle for the wrong reason. Sorted counts already catch merged, split and dropped k-mers; two k-mers with swapped names remain undetected, and I accept that for now.

The constants for the sequence and its counts sit at the top of the class, since three cases use them, and the comment records which k-mers make up the twos so the list can be verified without recounting. Everything needed is already imported: List, ArrayList, Collections, File and Files. List.of and the stream sum need nothing new, and the tools themselves are run exactly as before, through their main methods with the same kind of arguments.

@@ -60,6 +60,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A sequence short enough to count its k-mers by hand. */
+	private static final String SHORT_SEQUENCE = "ACGTACGTAACCGGTT";
+
+	/**
+	 * The counts of the 3-mers of SHORT_SEQUENCE, ascending: ACG, CGT and GTA occur twice, while
+	 * TAC, TAA, AAC, ACC, CCG, CGG, GGT and GTT occur once.
+	 */
+	private static final List<Integer> SHORT_COUNTS = List.of(1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2);
 
 	@Test
 	public void dbnsfpCompressorWritesRecordsTheAnnotationFindsByPositionAndAllele() throws Exception {
@@ -108,13 +117,7 @@
 	@Test
 	public void kmerCounterCountsEveryKmerOfTheFirstSequence() throws Exception {
 		TestData data = new TestData(folder.getRoot());
-		// With k = 8, the third space-separated field of each line starting with "Kmer " is read
-		// as a count.
-		String out = GnatyJobsTest.stdout(() -> KMerCounter.main(new String[] { "8", data.fasta.getPath() }));
-		List<Integer> counts = new ArrayList<>();
-		for (String line : out.split("\n"))
-			if (line.startsWith("Kmer "))
-				counts.add(Integer.parseInt(line.split(" ")[2]));
+		List<Integer> counts = printedKmerCounts(8, data.fasta);
 		Map<String, Integer> expected = new HashMap<>();
 		// The expected counts come from every 8-base window of the first reference sequence. Only
 		// the counts are compared, and sorting both lists removes any dependence on output or
@@ -122,7 +125,6 @@
 		for (int i = 0; i + 8 <= data.reference[0].length(); i++)
 			expected.merge(data.reference[0].substring(i, i + 8), 1, Integer::sum);
 		List<Integer> expectedCounts = new ArrayList<>(expected.values());
-		Collections.sort(counts);
 		Collections.sort(expectedCounts);
 		assertEquals(expectedCounts, counts);
 	}
@@ -132,13 +134,39 @@
 		// With k = 3 there are fewer codes than bins.
 		File fasta = new File(folder.getRoot(), "short.fa");
 		// 16 bases give 16 - 3 + 1 = 14 windows of length 3, so the printed counts must sum to 14.
-		Files.writeString(fasta.toPath(), ">s\nACGTACGTAACCGGTT\n");
-		String out = GnatyJobsTest.stdout(() -> KMerCounter.main(new String[] { "3", fasta.getPath() }));
-		int total = 0;
-		for (String line : out.split("\n"))
-			if (line.startsWith("Kmer "))
-				total += Integer.parseInt(line.split(" ")[2]);
-		assertEquals(14, total);
+		Files.writeString(fasta.toPath(), ">s\n" + SHORT_SEQUENCE + "\n");
+		List<Integer> counts = printedKmerCounts(3, fasta);
+		assertEquals(14, counts.stream().mapToInt(Integer::intValue).sum());
+		// The sum would also hold if an occurrence were credited to the wrong k-mer, the list of
+		// counts would not.
+		assertEquals(SHORT_COUNTS, counts);
+	}
+
+	@Test
+	public void kmerCounterCountsKmersAcrossLineBreaks() throws Exception {
+		// The short sequence wrapped after every seven bases. Two windows cross each of the two
+		// breaks, and the last line is shorter than k. The counts must be those of the unwrapped
+		// sequence.
+		File fasta = new File(folder.getRoot(), "wrapped.fa");
+		String wrapped = String.join("\n", SHORT_SEQUENCE.substring(0, 7), SHORT_SEQUENCE.substring(7, 14), SHORT_SEQUENCE.substring(14));
+		Files.writeString(fasta.toPath(), ">s\n" + wrapped + "\n");
+		assertEquals(SHORT_COUNTS, printedKmerCounts(3, fasta));
+	}
+
+	@Test
+	public void kmerCounterLeavesOutTheSecondSequence() throws Exception {
+		// The second record would add six windows of GGG, which the first one does not contain.
+		File fasta = new File(folder.getRoot(), "two.fa");
+		Files.writeString(fasta.toPath(), ">s\n" + SHORT_SEQUENCE + "\n>t\nGGGGGGGG\n");
+		assertEquals(SHORT_COUNTS, printedKmerCounts(3, fasta));
+	}
+
+	@Test
+	public void kmerCounterCountsASequenceAsLongAsTheKmer() throws Exception {
+		// Eight bases hold exactly one window of length 8.
+		File fasta = new File(folder.getRoot(), "single.fa");
+		Files.writeString(fasta.toPath(), ">s\nACGTACGT\n");
+		assertEquals(List.of(1), printedKmerCounts(8, fasta));
 	}
 
 	@Test
@@ -149,6 +177,16 @@
 		Files.writeString(reads.toPath(), ">r1\nTAAA\n>r2\nCAAA\n>r3\nGAAA\n");
 		String out = GnatyJobsTest.stdout(() -> KMerFasta.main("3", reads.getPath()));
 		assertTrue(out, out.startsWith("3 times AAA"));
+	}
+
+	@Test
+	public void kmerFastaRanksByCountAndNotByAlphabet() throws Exception {
+		File reads = new File(folder.getRoot(), "ranked.fna");
+		// ACG ends all three reads, while AAC, CAC and GAC occur once each. AAC comes before ACG
+		// in the alphabet, so only the count can put ACG first.
+		Files.writeString(reads.toPath(), ">r1\nAACG\n>r2\nCACG\n>r3\nGACG\n");
+		String out = GnatyJobsTest.stdout(() -> KMerFasta.main("3", reads.getPath()));
+		assertTrue(out, out.startsWith("3 times ACG"));
 	}
 
 	@Test
@@ -248,4 +286,18 @@
 		// chrMT at position 3000 must map to an x inside the image width.
 		assertTrue(layout.getVariantPosition(species.getChromosomeId("chrMT"), 3000).x < ArtImage.DEFAULT_WIDTH);
 	}
+
+	/**
+	 * Runs KMerCounter on a FASTA file and returns the counts it prints, in ascending order. The
+	 * third space-separated field of each line starting with "Kmer " is read as a count.
+	 */
+	private static List<Integer> printedKmerCounts(int k, File fasta) throws Exception {
+		String out = GnatyJobsTest.stdout(() -> KMerCounter.main(new String[] { String.valueOf(k), fasta.getPath() }));
+		List<Integer> counts = new ArrayList<>();
+		for (String line : out.split("\n"))
+			if (line.startsWith("Kmer "))
+				counts.add(Integer.parseInt(line.split(" ")[2]));
+		Collections.sort(counts);
+		return counts;
+	}
 }
